Pinching, dragging or rotating a photo in a collage slot has no visible effect. The gesture code reports a matrix for a slot to the fragment, but the fragment's handler for it is empty, so every slot stays on plain centre-crop. Each slot should show its photo with the pan, zoom and rotation last reported for it. That framing should survive the fragment's views being rebuilt or the fragment being recreated. It should be dropped when a slot is reset to its default picture after the picker returns, so a default image is never shown with framing meant for another photo.

Right now `onImageMatrixChanged(int slot, Matrix matrix)` is an empty method. Its comment says it takes a slot number and a matrix and does nothing with them. The gesture side of the program calls it: both the touch handler and the frame touch listener call `callback.onImageMatrixChanged(position, matrix)` on this fragment. So the gesture maths probably runs all the way to the end, and the result is then discarded. Every slot view keeps the `CENTER_CROP` scale type that `onActivityCreated` gives it, and a user who pinches a photo sees nothing happen.

The fix is to make that callback do its job. The slot needs to show its bitmap through the reported matrix, which on an `ImageView` means switching the scale type to `MATRIX` and calling `setImageMatrix`. That alone is not enough. Setting the matrix straight on the view and keeping no record of it would lose the framing in two common cases. The first is when `onActivityCreated` runs again for a new view hierarchy, because every non-null slot is forced back to `CENTER_CROP` there. The second is when the fragment is recreated after a configuration change. So the fragment has to remember one matrix per slot and put it back at those two points.

I store the matrices in a small array indexed by slot number, with ten entries so that slots 1 to 9 use their own numbers and index 0 is never used. A null entry means the slot has no stored framing and should stay on centre-crop. This array is an instance field, not static. The bitmaps, margin and loaded flags live in static fields of `CollageResources` and `CollageSaveState` and are shared by every instance, but a framing belongs to the views of one fragment instance. Making it static would also leak it into a freshly created fragment that never received a gesture.

The callback copies the matrix with `new Matrix(matrix)` before storing it. A gesture handler very probably reuses one `Matrix` and updates it in place on every move event. Without the copy, my stored reference would change under me between callbacks, and a later save would capture whatever the caller last wrote into it rather than what was on screen. Numbers outside 1 to 9 and a null matrix are ignored, so a stray position from a listener cannot index past the array. If the slot's view is null when the callback arrives, the matrix is still stored. It then takes effect the next time `onActivityCreated` runs with that view set.

To avoid writing nine nearly identical blocks, as the rest of the class does for every slot, I add a private lookup from slot number to view. It returns `slot1View` to `slot9View` and null for anything else. One private method then applies the stored state to a slot. With a matrix stored, it sets `MATRIX` and the matrix. With none, it sets `CENTER_CROP`. In both cases it invalidates the view. A null view is skipped there, which matters for slots 7 to 9 and any layout that leaves some slot fields unset.

In `onActivityCreated` I keep the existing nine blocks exactly as they are and add a loop after them. The loop reapplies the stored matrix of every slot that has one. So a slot with framing ends up on `MATRIX`, and a slot without framing is left as the existing code leaves it, on `CENTER_CROP`. I do not fold the matrix into each of the nine blocks. Keeping the restore in one place means the bitmap-selection rules there, such as slots 6 to 9 ignoring the loaded flags, stay untouched and easy to compare with what they were.

For recreation I override `onSaveInstanceState`. For each slot with a stored matrix, it writes the nine values from `Matrix.getValues` into the outgoing `Bundle` under a key made from a fixed prefix plus the slot number. `onCreate` already receives `savedInstanceState`. At its end, after all the params objects are built, it reads those arrays back. Any array that is present and exactly nine long becomes a `Matrix` through `setValues`. The views are not there yet in `onCreate`, but that is fine, because the loop in `onActivityCreated` applies the restored matrices once the views exist. Slots that never had framing write nothing, so a fragment with no gestures saves no extra state. This is a new key in the instance-state bundle only. No preference, file or server format changes.

The picker result is where stale framing would do harm. In `onActivityResult`, once the result is `RESULT_OK`, the two switches clear the loaded flag and put the default bitmap back. They do this first for `requestCode` and then for `pendingSlot`, and only for cases 1 to 6. If the slot still had a `MATRIX` scale type with the user's zoom and offset, the default bitmap would be drawn through a transform that was meant for a different picture. So after the switches, I drop the stored matrix for `requestCode` and for `pendingSlot`. Each is checked against the range 1 to 6, the same slots the switches reset. Dropping a slot's matrix sends it back to `CENTER_CROP` through the same apply method.

I restrict this to 1 to 6 on purpose. For 7 to 9, neither switch touches the bitmap or a flag, so removing the framing there would change the slot's look with no matching reset, and that would be inconsistent. When `requestCode` and `pendingSlot` are the same slot, the second drop finds the entry already null and does nothing. Making the drop a no-op for a slot with no stored matrix also keeps the existing behaviour for slot 6 exactly as it is. With no default bitmap and no framing, slot 6 still gets no `invalidate` call. A cancelled result still returns early before any of this, so a user who backs out of the picker keeps both the photo and its framing.

Here is an example. Suppose the gesture side reports slot 2 with a matrix of scale 2 and translation (-50, -30), that is, values [2, 0, -50, 0, 2, -30, 0, 0, 1]. Today the call returns at once and slot 2 stays on centre-crop with no visible change. With the new code, slot 2 switches to `MATRIX` and shows the bitmap doubled and shifted 50 pixels left and 30 up. If the device rotates, the saved bundle holds those nine values for slot 2, and `onActivityCreated` on the rebuilt views shows the same framing again.

Now suppose the picker then returns `RESULT_OK` with request code 2. The switches clear `slot2Loaded` and restore `defaultBitmap2` as before, the stored matrix for slot 2 is dropped, and the slot is back on centre-crop. If the same result comes back for slot 8, the switches match no case, and slot 8 keeps both its image and any framing it had.

I leave the nested `TransformGestureListener` alone. It builds a `TransformInfo` and then discards it. Wiring that up would mean deciding how per-event scale and rotation combine into one image matrix, which the touch handler already reports through the callback. Doing it twice would risk applying the transform twice. The margins in `applyMargins` also stay as they are. They change the slot's bounds, not the image transform, and a matrix on an `ImageView` is relative to the view's content area, so a margin change simply shows more or less of the framed photo.

A test, probably with a Robolectric fragment whose slot views are set, should check several things. A call for slot 2 with a scale matrix leaves slot 2 on `MATRIX` with an equal image matrix. Changing the caller's matrix object afterwards does not change what the slot shows. Slot 0, slot 10 and a null matrix change nothing. `onSaveInstanceState` writes a nine-float array only for slots with framing, and a new fragment created from that bundle shows the framing after `onActivityCreated`. An OK result for slot 2 returns it to `CENTER_CROP`. A cancelled result keeps `MATRIX`. An OK result for slot 7 leaves slot 7's framing in place.

@@ -35,9 +35,66 @@
 
 
     /**
-     * Takes a slot number and a matrix and does nothing with them.
+     * Keeps a copy of the matrix reported for a slot and shows that slot's photo through it, so a
+     * pan, zoom or rotation stays on screen. The copy lets the caller go on changing its own
+     * instance. Slots outside 1 to 9 and a null matrix are ignored; when the slot's view is null
+     * the matrix is still kept and is applied the next time onActivityCreated runs with the view.
      */
     public void onImageMatrixChanged(int slot, Matrix matrix) {
+        if (slot < 1 || slot > 9 || matrix == null) {
+            return;
+        }
+        slotMatrices[slot] = new Matrix(matrix);
+        applySlotMatrix(slot);
+    }
+
+    /**
+     * Returns the view of slots 1 to 9, or null for any other number or a slot without a view.
+     */
+    private ImageView slotView(int slot) {
+        switch (slot) {
+            case 1: return slot1View;
+            case 2: return slot2View;
+            case 3: return slot3View;
+            case 4: return slot4View;
+            case 5: return slot5View;
+            case 6: return slot6View;
+            case 7: return slot7View;
+            case 8: return slot8View;
+            case 9: return slot9View;
+            default: return null;
+        }
+    }
+
+    /**
+     * Shows the slot through its stored matrix, or with CENTER_CROP when none is stored. A slot
+     * without a view is skipped.
+     */
+    private void applySlotMatrix(int slot) {
+        ImageView view = slotView(slot);
+        if (view == null) {
+            return;
+        }
+        Matrix stored = slotMatrices[slot];
+        if (stored != null) {
+            view.setScaleType(ImageView.ScaleType.MATRIX);
+            view.setImageMatrix(stored);
+        } else {
+            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        view.invalidate();
+    }
+
+    /**
+     * Drops the stored matrix of a slot and puts the slot back to CENTER_CROP. A slot with no
+     * stored matrix is left exactly as it is.
+     */
+    private void clearSlotMatrix(int slot) {
+        if (slot < 1 || slot > 9 || slotMatrices[slot] == null) {
+            return;
+        }
+        slotMatrices[slot] = null;
+        applySlotMatrix(slot);
     }
     /**
      * Created in onCreate for slots 1 to 4, each with its own TransformGestureListener and this
@@ -83,6 +140,13 @@
      * makes the second switch in onActivityResult refresh slot 1.
      */
     public int pendingSlot = 1;
+
+    /**
+     * Matrix last reported for each slot through onImageMatrixChanged, indexed by slot number so
+     * index 0 stays unused. Null means the slot shows its photo with CENTER_CROP.
+     */
+    private final Matrix[] slotMatrices = new Matrix[10];
+    private static final String MATRIX_STATE_KEY = "slotMatrix";
     /**
      * Ignores taps unless mode is 1. In mode 1 it records the slot before starting the picker, so
      * onActivityResult can refresh that slot from pendingSlot as well as from the request code.
@@ -238,6 +302,12 @@
             slot9View.setScaleType(ImageView.ScaleType.CENTER_CROP);
             slot9View.invalidate();
         }
+        // Put back any pan, zoom or rotation kept for a slot; slots without one keep CENTER_CROP.
+        for (int slot = 1; slot <= 9; slot++) {
+            if (slotMatrices[slot] != null) {
+                applySlotMatrix(slot);
+            }
+        }
     }
 
     /**
@@ -245,6 +315,8 @@
      * changes. For an OK result it clears the matching loaded flag and restores the default
      * bitmap, first for requestCode and then for pendingSlot. With requestCode 3 and pendingSlot
      * 3, slot 3 is handled twice with the same outcome, and values outside 1 to 6 match no case.
+     * The same slots 1 to 6 also lose any matrix kept through onImageMatrixChanged and go back to
+     * CENTER_CROP; slots 7 to 9 keep theirs.
      */
     @SuppressWarnings("deprecation")
     @Override
@@ -337,6 +409,10 @@
                 break;
             }
         }
+        // The switches above reset slots 1 to 6 only, so only those lose their stored matrix; a
+        // pan, zoom or rotation made for the replaced photo would misplace the default bitmap.
+        if (requestCode >= 1 && requestCode <= 6) clearSlotMatrix(requestCode);
+        if (pendingSlot >= 1 && pendingSlot <= 6) clearSlotMatrix(pendingSlot);
         // System.gc() only asks the runtime to collect garbage after the bitmaps were swapped; the
         // runtime may do nothing.
         System.gc();
@@ -375,6 +451,34 @@
         slot9Params.setMargins(CollageResources.frameMargin, CollageResources.frameMargin, CollageResources.frameMargin, CollageResources.frameMargin);
         bottomParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         bottomParams.setMargins(CollageResources.frameMargin, CollageResources.frameMargin, CollageResources.frameMargin, CollageResources.frameMargin);
+        // Bring back each slot's pan, zoom or rotation after recreation; onActivityCreated applies
+        // them once the views exist.
+        if (savedInstanceState != null) {
+            for (int slot = 1; slot <= 9; slot++) {
+                float[] values = savedInstanceState.getFloatArray(MATRIX_STATE_KEY + slot);
+                if (values != null && values.length == 9) {
+                    Matrix restored = new Matrix();
+                    restored.setValues(values);
+                    slotMatrices[slot] = restored;
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the stored matrix of every slot that has one as nine floats, so onCreate can restore
+     * it. Slots without a matrix write nothing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int slot = 1; slot <= 9; slot++) {
+            if (slotMatrices[slot] != null) {
+                float[] values = new float[9];
+                slotMatrices[slot].getValues(values);
+                outState.putFloatArray(MATRIX_STATE_KEY + slot, values);
+            }
+        }
     }
 
     /**
